If the money balance filter dialog is recreated while it is open, for example on screen rotation, every change the user has not yet confirmed with OK is lost. The widgets are filled again from the report's arguments, so a newly chosen account, a cleared currency or a changed grouping silently reverts. This is confusing in a dialog with several fields. Unconfirmed edits should survive recreation exactly as they were shown, including an empty date or a cleared selection. The report's filter must still change only when OK is pressed, and Cancel must still discard the edits.

Today createDialog receives savedInstanceState and ignores it. After recovering the report from the target fragment, it inflates the layout and calls bindView, which stores the view and calls populateFields. populateFields always reads report.getArguments(). On a fresh open that is right. On a recreated dialog it means the widgets are rebuilt from the last applied filter, not from what the user was looking at.

The arguments change in saveArguments, which runs from the positive button, and in onCleanFilterClicked. Anything picked in between lives only in the widgets. DateTimeBox, SelectBox and SpinnerBox are custom views filled through setTimeAndRefresh, restoreEntity and populate. So I doubt the framework's view-state saving brings their entities back. Even if a widget kept some state, populateFields runs right after inflation and would overwrite it with the argument values wherever a key is present.

An example shows the loss. Say the arguments hold B8 = 4 and B9 = "EUR", with no account keys. The user picks account 7, "Cash", and rotates the device. Today the recreated dialog shows currency 4 and an empty account, and the pick is gone. In a second case the user clears the currency and rotates. Today B8 = 4 is still in the arguments, so the currency comes back as "EUR". Both are wrong from the user's point of view.

The fix that fits this dialog is to keep the pending widget values in the fragment's saved state. On recreation the widgets are filled from that state instead of from the report's arguments. The report's arguments are left alone until OK, so the existing split between Cancel and OK holds. Cancel still only refreshes the filter icon and dismisses. OK still writes through saveArguments and calls isTrashLearned.

One alternative would be to write the widgets into the report's arguments whenever the state is saved. That would apply the filter without OK, and Cancel would then keep edits it is meant to discard, so I reject it. Another is to save each widget under its own ad hoc key. That duplicates the key knowledge that saveArguments and populateFields already share. I would rather reuse the existing format.

So the pending state is a Bundle in exactly the shape of the report's arguments: B40, B7, B52, B8/B9 and B14/B15. That lets populateFields read it unchanged. populateFields takes the Bundle to read as a parameter instead of fetching report.getArguments() itself, and bindView passes that Bundle through. createDialog picks the saved pending Bundle when savedInstanceState holds one, and the report's arguments otherwise. onCleanFilterClicked keeps its behaviour and passes report.getArguments() explicitly, after restoreFilterState and clearValue have reset them.

On the writing side, saveArguments already encodes the rules for turning widgets into keys. Currency and account store id and name together or remove both keys. I move that body into a shared writer that fills any target Bundle. saveArguments then passes the report's arguments to it, and the call to report.isTrashLearned() stays last, after all keys are in place. A capture method passes a fresh Bundle to the same writer, and onSaveInstanceState stores that Bundle under a private state key.

The date is the one field where the two uses must differ. saveArguments stores getTimeOrCurrentEndDate(), so an applied filter never has an empty date. The pending state must show the box as it was, so it uses plain getTime(), the same call fillValues already uses. An empty box then probably comes back as a value that is not positive, and populateFields only applies a time above 0, so the freshly inflated box stays empty. For this reason the shared writer takes the date as a parameter and leaves the choice to each caller.

Clearing is handled by the shape of the pending Bundle. Because it starts empty, a cleared currency or account simply has no keys. populateFields skips ids that are not positive, and the recreated widgets start from the freshly inflated layout, so a cleared selection stays cleared. In the second example above, the new pending state has no B8 and no B9, and the currency box stays empty instead of showing "EUR". In the first example the pending state carries B14 = 7 and B15 = "Cash" next to B8 = 4 and B9 = "EUR", so both selections reappear. The report's arguments still hold only the currency.

The type and grouping spinners are covered too. The writer stores their current keys under B7 and B52, and populateFields hands those keys to populate as the selection. A spinner that somehow reported a null key would fall back to the TransactionDirection.ANY code, because Bundle.getString with a default treats null like an absent key. That is the same fallback as today.

onSaveInstanceState can run for a dialog whose createDialog returned null because no report could be found. In that case dialogView was never assigned and there is nothing to keep, so I store the pending state only when dialogView is set. The check is part of this feature, not a general guard. Since the whole argument snapshot logic with B51 sits in newInstance and is not touched, restoreFilterState behaves as before.

The neutral button's SaveReportDialog reads the widgets through fillValues. After recreation the widgets already show the restored edits, so a saved report also reflects them, with no change to fillValues or its keys. No stored format changes. The report's argument keys are the same, and the pending state lives only in the fragment's instance state.

The comments need care. The class header now says that unconfirmed edits survive recreation. The comment in createDialog describes where the widgets are filled from. The populateFields comment names its source parameter, and the currency and account remark moves with the code into the writer. The call sites in MoneyBalanceFragment and the filter tests use only newInstance and the class itself, so they keep compiling and working.

A test should open the filter, change the account and clear the currency, recreate the activity, and check that the recreated dialog shows the new account and an empty currency. It should also check that the report's arguments still hold the old values. Pressing Cancel afterwards must leave the arguments as before. Pressing OK must write B14 and B15 and remove B8 and B9. A second case should leave the date box empty before recreation and check that it is still empty afterwards, and that OK then stores the current end date.

@@ -5,6 +5,10 @@
  * inflates and fills the view, then builds an AlertDialog. OK writes the widgets back through
  * saveArguments and calls the report's isTrashLearned; the neutral button opens a
  * SaveReportDialog, which can read the widgets through fillValues.
+ *
+ * Edits not yet confirmed with OK are kept in the fragment's saved state in the same key format
+ * as the report's arguments, so a recreated dialog shows them again while the report's
+ * arguments stay untouched until OK.
  */
 package com.beldetec.money.moneybalance;
 
@@ -41,6 +45,10 @@
      * Assigned in bindView during createDialog; every widget lookup in this class depends on it.
      */
     protected View dialogView;
+    /**
+     * Saved-state key of the Bundle holding the widget values that were not yet applied with OK.
+     */
+    private static final String STATE_PENDING_FILTER = "pending_filter";
 
     public static MoneyBalanceFilterDialog newInstance(MoneyBalanceFragment report)
     {
@@ -66,10 +74,10 @@
         return dialog;
     }
 
-    private void bindView(View dialogView)
+    private void bindView(View dialogView, Bundle source)
     {
         this.dialogView = dialogView;
-        populateFields();
+        populateFields(source);
     }
 
     private void showSaveDialog()
@@ -78,12 +86,12 @@
         dialog.show(report.getMainActivity().getSupportFragmentManager(), SaveReportDialog.class.getName());
     }
 
-    private void populateFields()
-    {
-        // Time and ids are applied only when positive, so absent keys leave the layout defaults. A
-        // missing name with a present id shows "ERROR"; for example B8 = 4 without B9 restores
-        // currency 4 as "ERROR".
-        Bundle arguments = report.getArguments();
+    private void populateFields(Bundle arguments)
+    {
+        // arguments is either the report's arguments or the pending state kept across
+        // recreation; both use the same keys. Time and ids are applied only when positive, so
+        // absent keys leave the layout defaults. A missing name with a present id shows "ERROR";
+        // for example B8 = 4 without B9 restores currency 4 as "ERROR".
         long operatedAt = arguments.getLong("B40", 0);
         if (operatedAt > 0)
         {
@@ -124,6 +132,54 @@
         items.add(new SpinnerBox.EntityItem(GroupBy.BANK.getCode(), getString(GroupBy.BANK.getTitleResId())));
         items.add(new SpinnerBox.EntityItem(GroupBy.OWNER.getCode(), getString(GroupBy.OWNER.getTitleResId())));
         return items;
+    }
+
+    /**
+     * Writes the widget values into target under the keys populateFields reads, so target can be
+     * handed back to populateFields. The date is passed in because applying the filter and
+     * keeping pending edits treat an empty date box differently.
+     */
+    private void writeFields(Bundle target, long operatedAt)
+    {
+        target.putLong("B40", operatedAt);
+        target.putString("B7", ((SpinnerBox)dialogView.findViewById(R.id.type)).getEntityKey());
+        target.putString("B52", ((SpinnerBox)dialogView.findViewById(R.id.group_by)).getEntityKey());
+
+        // Currency and account each store id and name together, or remove both keys.
+        final SelectBox currencyBox = (SelectBox)dialogView.findViewById(R.id.currency);
+        if (currencyBox.hasValidEntity())
+        {
+            target.putLong("B8", currencyBox.getEntityId());
+            target.putString("B9", currencyBox.getEntityName());
+        }
+        else
+        {
+            target.remove("B8");
+            target.remove("B9");
+        }
+        final SelectBox accountBox = (SelectBox)dialogView.findViewById(R.id.account);
+        if (accountBox.hasValidEntity())
+        {
+            target.putLong("B14", accountBox.getEntityId());
+            target.putString("B15", accountBox.getEntityName());
+        }
+        else
+        {
+            target.remove("B14");
+            target.remove("B15");
+        }
+    }
+
+    /**
+     * Captures the widgets as they stand, including edits not yet confirmed with OK. The date is
+     * kept as shown with plain getTime, so an empty box stays empty when the state is read back;
+     * cleared selections simply have no keys in the fresh Bundle.
+     */
+    private Bundle capturePendingFilter()
+    {
+        Bundle pending = new Bundle();
+        writeFields(pending, ((DateTimeBox)dialogView.findViewById(R.id.date)).getTime());
+        return pending;
     }
 
     @Override
@@ -171,7 +227,7 @@
         // re-reads them into the widgets.
         restoreFilterState(report.getArguments());
         report.clearValue(dialogView);
-        populateFields();
+        populateFields(report.getArguments());
     }
 
     public AppCompatDialog createDialog(Bundle savedInstanceState)
@@ -188,9 +244,16 @@
         }
 
         // Inflated without a parent because setView attaches it; bindView fills the widgets first.
+        // A recreated dialog fills them from the edits kept in onSaveInstanceState, a fresh one
+        // from the report's arguments.
         LayoutInflater adbInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = adbInflater.inflate(R.layout.dialog_report_money_balance_filter, null);
-        bindView(dialogView);
+        Bundle source = report.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER))
+        {
+            source = savedInstanceState.getBundle(STATE_PENDING_FILTER);
+        }
+        bindView(dialogView, source);
 
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(
             getActivity()).setCustomTitle(
@@ -238,39 +301,25 @@
         Bundle args = report.getArguments();
 
         // An empty date box is replaced by the current end date, not 0.
-        args.putLong("B40", ((DateTimeBox)dialogView.findViewById(R.id.date)).getTimeOrCurrentEndDate());
-        args.putString("B7", ((SpinnerBox)dialogView.findViewById(R.id.type)).getEntityKey());
-        args.putString("B52", ((SpinnerBox)dialogView.findViewById(R.id.group_by)).getEntityKey());
-
-        // Currency and account each store id and name together, or remove both keys.
-        final SelectBox currencyBox = (SelectBox)dialogView.findViewById(R.id.currency);
-        if (currencyBox.hasValidEntity())
-        {
-            args.putLong("B8", currencyBox.getEntityId());
-            args.putString("B9", currencyBox.getEntityName());
-        }
-        else
-        {
-            args.remove("B8");
-            args.remove("B9");
-        }
-        final SelectBox accountBox = (SelectBox)dialogView.findViewById(R.id.account);
-        if (accountBox.hasValidEntity())
-        {
-            args.putLong("B14", accountBox.getEntityId());
-            args.putString("B15", accountBox.getEntityName());
-        }
-        else
-        {
-            args.remove("B14");
-            args.remove("B15");
-        }
+        writeFields(args, ((DateTimeBox)dialogView.findViewById(R.id.date)).getTimeOrCurrentEndDate());
 
         // Runs only after all keys above are in the report's arguments.
         report.isTrashLearned();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet confirmed with OK; the report's arguments stay as they are.
+        // Without a view the dialog was never built, so there are no edits to keep.
+        if (dialogView != null)
+        {
+            outState.putBundle(STATE_PENDING_FILTER, capturePendingFilter());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Returns null when createDialog has no report.
